The graph coverage for versioned Lucene stores is thin. Only one successful graph runs, and it always loads store s from its bootstrap version into a fixed pair of directories. Nothing checks that a load-and-dump chain started from the latest version builds on what is already there. Nothing checks that a dump replaces an earlier dump rather than merging with it, or that two stores loaded side by side stay independent and can be dropped one at a time. These cases need coverage, without weakening any existing check or changing the order-dependent flow of the existing test.

The existing test is one long, order-dependent method. It builds a three-document index, creates store s, and runs the CHAIN graph. That graph loads idx into a writable version that starts from s's bootstrap version, then dumps the loaded version into the permanent dir dumped. After that the method runs a deliberately failing load, repeats it from the crash dump, commits directly, restarts and drops the store. Every successful graph in the file is the same CHAIN string, with the store name, the version source, the input and the output all fixed in the JSON.

That leaves gaps. The "latest" version source only appears in BAD_LOAD, which has no dump job and is meant to fail. The accumulating behaviour can only be inferred from the crash-dump repeat, where the comment says "3 + "delta" = 4". So no successful graph ever starts from the latest version and hands its result to a dump. The "replace" policy on the dump's permanent output is never tested against an existing directory, because dumped is written only once. And there is only ever one store, so nothing shows that loading one store leaves another alone, or that dropping one leaves the rest intact.

The root of the gap is that CHAIN is a single literal. Adding a second test with a different store, source or output would mean copying fifteen lines of escaped JSON and changing five words in them. That is exactly the kind of duplication that drifts. So I turn the literal into a small static builder, chain(name, sourceType, store, input, output), which produces the same two-job graph with those five pieces spliced in. CHAIN stays as a constant, now defined as chain("chain", "bootstrap", "s", "idx", "dumped"). I take care that the concatenation yields exactly the same text as before. The two long link lines are split after the closing brace and continue with a leading space, so the string the existing test parses is unchanged character for character. A static method called from a static final initializer is fine even though the method is declared below it.

I considered parametrising BAD_LOAD the same way, but it has a different shape: one job, max_restarts 0, no dump. It is used once, so it stays a literal. Forcing both graphs through one builder with flags would make the builder harder to read than the JSON it replaces.

The new test needs to count documents in permanent dirs and in store versions. The existing method writes those out inline as docs(IndexReader.open(FSDirectory.open(new File(permRoot, "dumped")))) and docs(VersionedIndexAdmin.createIndexVersion(handle).makeIndexReaderRO()). I add two helpers next to docs: permDocs(permRoot, dir) and versionDocs(handle). Both close the reader through docs, just as the inline forms do. I switch the three inline uses in the existing test to these helpers. They open the same things and compare against the same numbers, so no assertion is weakened.

The new test, latestChainsAccumulateAndStoresStayApart, starts its own MetaTracker through startTest and makeMetaTracker. It builds idx with three titles and a second index, more, with two titles ("delta", "epsilon"). Then it creates both s and t.

The first graph is chain("first", "bootstrap", "s", "idx", "dumped"). It must succeed, and the version it leaves as latest must hold 3 documents. The second graph is chain("second", "latest", "s", "more", "dumped"). With today's lines there is no way to express this graph short of a copied literal. With the builder, it loads "more" on top of the latest version and dumps into the same dumped directory. Going by the accumulation the crash-dump repeat already relies on, that version should hold 3 + 2 = 5 documents. Because the dump's policy is replace, dumped should count 5, not 3 or 8. That one assertion pins down both the latest-source behaviour and the replace policy.

I also check that the new latest version has a different name from the first, comparing names through versionName as the restart check already does. The first version should still read 3, because a new version must not rewrite an old one. That read depends on the first version still existing. The existing test shows that a version handed out by getLatestStoreVersion stays pinned ("INITIAL_STATE is still pinned") until it is explicitly unpinped, so reading first before any unpin is probably safe. I keep every unpin until after the reads.

Next comes chain("other", "bootstrap", "t", "more", "dumpedOther"). It must succeed, its dump must count 2, and t's latest version must count 2. Meanwhile s's latest version name must still equal second's, and the head under s's root, read through headDocs(second), must still hold 5. headDocs only cuts the handle at its last '/'. That works for read-only handles as well as "@rw" ones, since the store root comes before that slash either way.

Dropping follows the rule the existing test already established: a store with pinned versions cannot be dropped, so I call unpinAllVersions("t") first. After dropping t, getStoresName() should have size 1, and s's latest version should still read 5. I use size() rather than a membership check because the only thing the existing test relies on is isEmpty(). size() sits naturally beside it on any collection or map, while contains would assume a specific type. Finally I unpin and drop s, assert that no store names remain, and shut the tracker down.

Some edge cases need thought. Both s graphs write to dumped, and that is deliberate: it is the only way to exercise replace. The input "more" feeds two graphs. A permanent link source is read, not consumed, and the existing test reads idx through CHAIN without moving it, so that should hold. The job ids "load" and "dump" repeat across graphs. The existing test already reuses "load" in CHAIN and BAD_LOAD within one tracker, so repeated ids across graphs are supported. Each graph still gets a distinct name, so nothing depends on graph names being reusable.

The new test is independent of the long one. It creates its own roots through startTest, so the order between the two methods does not matter. The long test's internal order is untouched, and its expected counts, 3, 3, 3, 4, 3 and 0, stay as they are. The header comment and the class Javadoc currently describe only the single cycle. I extend both to mention the second test, and I move the prose that described CHAIN onto the builder, keeping a short comment on CHAIN itself so it still says which store, source and dirs it uses.

Two worked values sum it up. Under the current lines, the only graph dump ever checked is CHAIN's, giving 3 in dumped. Under the new lines, that same check still gives 3. In addition, the latest-source chain over "more" gives 5 in dumped and in s's latest version, and the separate chain into t gives 2 in dumpedOther and in t's latest version, while s stays at 5.

@@ -4,7 +4,9 @@
  * dump is repaired and repeated. Pin release, a direct commit, a restart and dropping the store
  * follow. The helpers parse version handles as text: the part before the last '/' is the store
  * root, and the part between that '/' and the '@' is the version name. Each step's expected counts
- * rely on the earlier steps, so the order matters.
+ * rely on the earlier steps, so the order matters. A second test chains loads from the latest
+ * version of one store, each adding to the last, while a second store is loaded and dropped
+ * beside it.
  */
 package com.ibm.metatracker.main;
 
@@ -33,30 +35,42 @@
  * A versioned Lucene store through MetaTracker: graphs that load it (load_lucene_store, from its
  * bootstrap or latest version) and dump it (dump_lucene_store, over a version link), a failing
  * load that is rolled back and repeated from its crash dump, and the pins, commits and garbage
- * collection of its versions.
+ * collection of its versions. Chains that start from the latest version build on it, and two
+ * stores loaded side by side stay apart.
  */
 public class LuceneStoreGraphTest extends StateStoreTest {
 
   /**
-   * load reads the permanent dir idx into a writable version of store s that starts from its
-   * bootstrap version. The version link then hands the loaded version to dump, which opens it
-   * read-only and replaces the permanent dir dumped. Both jobs trigger on data for one iteration.
-   */
-  static final String CHAIN = "{ \"name\": \"chain\", \"jobs\": [\n"
-      + "  { \"job_id\": \"load\", \"job_type\": \"load_lucene_store\", \"input_dirs\": [\"input\"], \"output_dirs\": [],\n"
-      + "    \"versioned_stores\": { \"store\": { \"type\": \"lucene\", \"read_only\": false } },\n"
-      + "    \"variables\": {}, \"trigger\": { \"type\": \"data\", \"params\": { \"num_iterations\": 1 } } },\n"
-      + "  { \"job_id\": \"dump\", \"job_type\": \"dump_lucene_store\", \"input_dirs\": [], \"output_dirs\": [\"output\"],\n"
-      + "    \"versioned_stores\": { \"store\": { \"type\": \"lucene\", \"read_only\": true } },\n"
-      + "    \"variables\": {}, \"trigger\": { \"type\": \"data\", \"params\": { \"num_iterations\": 1 } } } ],\n"
-      + "  \"links\": [\n"
-      + "    { \"source\": { \"type\": \"permanent\", \"path\": \"idx\" }, \"dest\": [ { \"type\": \"temporary\", \"job\": \"load\", \"dir\": \"input\" } ] },\n"
-      + "    { \"source\": { \"type\": \"temporary\", \"job\": \"dump\", \"dir\": \"output\" },\n"
-      + "      \"dest\": [ { \"type\": \"permanent\", \"path\": \"dumped\", \"policy\": \"replace\" } ] } ],\n"
-      + "  \"version_links\": [\n"
-      + "    { \"source\": { \"type\": \"bootstrap\", \"store_name\": \"s\" }, \"dest\": [ { \"type\": \"version\", \"job\": \"load\", \"name\": \"store\" } ] },\n"
-      + "    { \"source\": { \"type\": \"version\", \"job\": \"load\", \"name\": \"store\" },\n"
-      + "      \"dest\": [ { \"type\": \"version\", \"job\": \"dump\", \"name\": \"store\" } ] } ] }";
+   * Loads the permanent dir idx into store s from its bootstrap version and dumps the loaded
+   * version into the permanent dir dumped.
+   */
+  static final String CHAIN = chain("chain", "bootstrap", "s", "idx", "dumped");
+
+  /**
+   * Builds a two-job graph called name. load reads the permanent dir input into a writable
+   * version of store that starts from the version sourceType selects, "bootstrap" or "latest".
+   * The version link then hands the loaded version to dump, which opens it read-only and replaces
+   * the permanent dir output. Both jobs trigger on data for one iteration.
+   */
+  static String chain(String name, String sourceType, String store, String input, String output) {
+    return "{ \"name\": \"" + name + "\", \"jobs\": [\n"
+        + "  { \"job_id\": \"load\", \"job_type\": \"load_lucene_store\", \"input_dirs\": [\"input\"], \"output_dirs\": [],\n"
+        + "    \"versioned_stores\": { \"store\": { \"type\": \"lucene\", \"read_only\": false } },\n"
+        + "    \"variables\": {}, \"trigger\": { \"type\": \"data\", \"params\": { \"num_iterations\": 1 } } },\n"
+        + "  { \"job_id\": \"dump\", \"job_type\": \"dump_lucene_store\", \"input_dirs\": [], \"output_dirs\": [\"output\"],\n"
+        + "    \"versioned_stores\": { \"store\": { \"type\": \"lucene\", \"read_only\": true } },\n"
+        + "    \"variables\": {}, \"trigger\": { \"type\": \"data\", \"params\": { \"num_iterations\": 1 } } } ],\n"
+        + "  \"links\": [\n"
+        + "    { \"source\": { \"type\": \"permanent\", \"path\": \"" + input + "\" },"
+        + " \"dest\": [ { \"type\": \"temporary\", \"job\": \"load\", \"dir\": \"input\" } ] },\n"
+        + "    { \"source\": { \"type\": \"temporary\", \"job\": \"dump\", \"dir\": \"output\" },\n"
+        + "      \"dest\": [ { \"type\": \"permanent\", \"path\": \"" + output + "\", \"policy\": \"replace\" } ] } ],\n"
+        + "  \"version_links\": [\n"
+        + "    { \"source\": { \"type\": \"" + sourceType + "\", \"store_name\": \"" + store + "\" },"
+        + " \"dest\": [ { \"type\": \"version\", \"job\": \"load\", \"name\": \"store\" } ] },\n"
+        + "    { \"source\": { \"type\": \"version\", \"job\": \"load\", \"name\": \"store\" },\n"
+        + "      \"dest\": [ { \"type\": \"version\", \"job\": \"dump\", \"name\": \"store\" } ] } ] }";
+  }
 
   /**
    * The same load job, fed from notAnIndex and starting from the latest version of s. With
@@ -95,6 +109,20 @@
   }
 
   /**
+   * Counts the documents of the index in the permanent dir dir.
+   */
+  private static int permDocs(File permRoot, String dir) throws Exception {
+    return docs(IndexReader.open(FSDirectory.open(new File(permRoot, dir))));
+  }
+
+  /**
+   * Counts the documents of the store version that handle names, opened read-only.
+   */
+  private static int versionDocs(String handle) throws Exception {
+    return docs(VersionedIndexAdmin.createIndexVersion(handle).makeIndexReaderRO());
+  }
+
+  /**
    * For a handle such as "/x/store/v3@rw", this reads the head index at /x/store/index_data.
    */
   private static int headDocs(String handle) throws Exception {
@@ -132,9 +160,9 @@
 
     // Load from the bootstrap version, dump the loaded version
     Assert.assertEquals(JobGraphState.SUCCEEDED, run(mt, CHAIN));
-    Assert.assertEquals(3, docs(IndexReader.open(FSDirectory.open(new File(permRoot, "dumped")))));
+    Assert.assertEquals(3, permDocs(permRoot, "dumped"));
     String loaded = mt.getLatestStoreVersion("s", true);
-    Assert.assertEquals(3, docs(VersionedIndexAdmin.createIndexVersion(loaded).makeIndexReaderRO()));
+    Assert.assertEquals(3, versionDocs(loaded));
     // INITIAL_STATE is still pinned; unpinning it leaves it to the next collection
     Assert.assertEquals(2, mt.getStoreVersions("s").size());
     mt.unpinStoreVersion("s", initial);
@@ -176,7 +204,7 @@
     w.close();
     mt.commitStoreChanges("s", rw);
     String committed = mt.getLatestStoreVersion("s", true);
-    Assert.assertEquals(0, docs(VersionedIndexAdmin.createIndexVersion(committed).makeIndexReaderRO()));
+    Assert.assertEquals(0, versionDocs(committed));
     mt.shutdown();
 
     // The committed version is still the latest after a restart
@@ -194,4 +222,51 @@
     // After the drop, no store names remain.
     Assert.assertTrue(mt.getStoresName().isEmpty());
   }
+
+  @Test
+  public void latestChainsAccumulateAndStoresStayApart() throws Exception {
+    startTest();
+    MetaTracker mt = makeMetaTracker();
+    mt.start();
+    File permRoot = FileUtils.pathToFile(getCurPermRoot());
+    makeIndex(new File(permRoot, "idx"), "alpha", "beta", "gamma");
+    makeIndex(new File(permRoot, "more"), "delta", "epsilon");
+    mt.createVersionedStore("s", VersionedStoreType.LUCENE);
+    mt.createVersionedStore("t", VersionedStoreType.LUCENE);
+
+    // The bootstrap chain gives s its first loaded version: 3 documents
+    Assert.assertEquals(JobGraphState.SUCCEEDED,
+        run(mt, chain("first", "bootstrap", "s", "idx", "dumped")));
+    String first = mt.getLatestStoreVersion("s", true);
+    Assert.assertEquals(3, versionDocs(first));
+
+    // A chain from the latest version builds on it: 3 + 2 = 5. Its dump replaces dumped, so the
+    // dir counts 5, not 3 and not 8.
+    Assert.assertEquals(JobGraphState.SUCCEEDED,
+        run(mt, chain("second", "latest", "s", "more", "dumped")));
+    Assert.assertEquals(5, permDocs(permRoot, "dumped"));
+    String second = mt.getLatestStoreVersion("s", true);
+    Assert.assertFalse(versionName(first).equals(versionName(second)));
+    Assert.assertEquals(5, versionDocs(second));
+    // The first version, still pinned, keeps its own 3 documents.
+    Assert.assertEquals(3, versionDocs(first));
+
+    // Loading t from its own bootstrap version leaves the versions and head of s alone
+    Assert.assertEquals(JobGraphState.SUCCEEDED,
+        run(mt, chain("other", "bootstrap", "t", "more", "dumpedOther")));
+    Assert.assertEquals(2, permDocs(permRoot, "dumpedOther"));
+    Assert.assertEquals(2, versionDocs(mt.getLatestStoreVersion("t", true)));
+    Assert.assertEquals(versionName(second), versionName(mt.getLatestStoreVersion("s", true)));
+    Assert.assertEquals(5, headDocs(second));
+
+    // Dropping t leaves s and its latest version in place
+    mt.unpinAllVersions("t");
+    mt.dropVersionedStore("t");
+    Assert.assertEquals(1, mt.getStoresName().size());
+    Assert.assertEquals(5, versionDocs(mt.getLatestStoreVersion("s", true)));
+    mt.unpinAllVersions("s");
+    mt.dropVersionedStore("s");
+    Assert.assertTrue(mt.getStoresName().isEmpty());
+    mt.shutdown();
+  }
 }
